Long-pressing the toolbar title is meant to give support staff a copy of the device's database, but the result can't be trusted. It says "Done" even when there was no database to copy. It copies only the main database file, so recent writes that SQLite still keeps in a journal beside it can be missing. The copying also blocks the screen, and a failed write crashes the app. The backup should include those journal files, leave the app usable while it runs, leave nothing half-written after a failure, and say truthfully what happened and where the copy is.

The long click on the title does everything inline. If `dbFile` exists, it builds a name from the part before the first dot plus the current epoch milliseconds and calls `copyTo`. Then it shows a toast reading "Done". The toast sits outside the `if`, so its text does not depend on anything that happened above it. Someone relying on this copy to investigate a problem gets the same confirmation for a good backup as for none at all.

The bigger problem is what gets copied. SQLite does not always hold committed data in the main file. In write-ahead logging mode, commits go into a sibling file whose name is the database name plus `-wal`, and they stay there until a checkpoint moves them. In rollback mode, a `-journal` sibling holds the pages needed to undo an interrupted transaction. I don't know from this code which mode the database runs in, but write-ahead logging is the usual default of current persistence libraries, so it is probably the first.

Take a database whose main file was last checkpointed this morning, with the afternoon's work still in the `-wal` file, and a long press at 1700000000000. The present code writes one file whose name ends in `_1700000000000` and says "Done". Opening that file shows the morning's state and no sign that anything is missing. That is the worst kind of failure for a diagnostic copy, because it looks complete.

With the new code, the same press writes the same main copy under the same name, plus a second file with that name followed by `-wal`. The naming matters: SQLite looks for the log at the path of the opened database plus the suffix, so keeping the two together is enough for the afternoon's rows to appear. The toast then reads "Saved to" followed by the full path of the main copy.

The second example is a device with no database file yet. Today `dbFile.exists()` is false, the block is skipped and the toast still says "Done". Afterwards `copyDatabase` returns null, and the toast says "No database to back up". I prefer a null return to an exception here, because having nothing to copy is an ordinary state and not a fault.

I leave the `-shm` file out on purpose. It is only the shared index into the write-ahead log, and SQLite rebuilds it from the log when the database is opened. Copying it while another connection is using it could bring along an index that doesn't match the log beside it, so it adds risk and no data.

The alternative that would give a strictly consistent snapshot is to checkpoint through the open database, or to copy inside a transaction. Either needs the connection, which this activity does not hold in the lines I am working on, and opening a second one from a screen seems the wrong place for it. Copying the files side by side gets most of the value. The remaining gap is a write or checkpoint landing during the copy, and a long press on a title is probably a quiet moment.

Order still matters within that limit. The main file goes first and the journals after it. If a checkpoint moves pages while the main file is being read, the log copied afterwards normally still contains them. The other order could pair an older log with a newer main file, and replaying it would put old pages over new ones. That is why the loop runs over a list that begins with the main pair.

Copying can take noticeable time on a large database, and a click listener runs on the main thread, so the present code freezes the screen for as long as the copy lasts. I move the work to a worker started with Kotlin's `thread` function. One short-lived thread for a rare manual action does not justify an executor that someone has to shut down. The listener keeps resolving the paths and hands them over as plain `File` objects.

Once the work leaves the main thread, a second long press can arrive while the first is running. `backupRunning` makes `startBackup` return early in that case. It is set in the listener's call and cleared inside `runOnUiThread`, so only the main thread touches it and it needs no lock. Ignoring the second press without a message seems fine to me, since the first one's outcome is still to come.

The activity may also be destroyed mid-copy, by a rotation for instance. The worker is not tied to `onDestroy`, because cancelling would throw away a backup the user asked for. The toast uses the application context, so it can still appear afterwards. A recreated activity starts with its own flag at false and could begin another backup, but the millisecond in the name keeps the two apart.

Failures need real handling. `copyTo` throws an `IOException` when storage is full or not writable, and nothing catches it today, so it escapes the listener and takes the app down. The new code catches it in two places. `copyDatabase` deletes whatever it has written so far and rethrows, and `startBackup` turns the exception into a "Backup failed" message. Each target is recorded before its copy begins, so a file cut off halfway is deleted as well. If a journal vanishes between the existence check and the copy, that is also an `IOException`, and the user can simply press again. A process killed mid-copy can still leave a partial file, which cleanup in code can't prevent.

Some things I keep deliberately. The main copy has the same name pattern, still with no extension, in case anyone collects these files by that pattern. `substringBefore('.')` gives the same result as the hand-written index search, including the whole name when there is no dot. The messages are literals, as "Done" is, because this change stays within one file. The listener still returns false. Old backups are not pruned, since deleting someone's earlier copies is a separate decision.

A test should pin down `copyDatabase` through temporary folders: a main file with a `-wal` beside it yields two files sharing one base name with identical bytes, a main file alone yields one, and a missing main file yields null and writes nothing. A further case should make the second copy fail, for example by having a directory that contains a file in the journal's place at the destination, and check that the main copy is gone afterwards. The method is private, so in practice the test probably goes through the long press or needs the function opened up first. By hand, I would check that the screen still responds during a large copy.

@@ -5,6 +5,7 @@
  * updateToolbar and onScanResult all depend on that: each reads the top entry's name and looks the
  * fragment up by the same tag. A back-stack listener keeps the toolbar's up button, title and
  * facility subtitle in step with the stack, and view-model events are handed to handleCommand.
+ * A long press on the title backs up the database on a worker thread; see startBackup.
  */
 package com.pelvaro.vits.ui.activity.com_root
 
@@ -67,7 +68,9 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Implements HasSupportFragmentInjector so Dagger can inject fragments attached to this activity
@@ -81,6 +84,12 @@
 	 * only matches that identical object.
 	 */
 	private val onBackstackChanged by lazy { FragmentManager.OnBackStackChangedListener { updateToolbar() } }
+	/**
+	 * True from the long press until the outcome of the backup is shown. Read and written on the
+	 * main thread only.
+	 */
+	private var backupRunning = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate so injected fields are set before the base class's
 		// onCreate and any fragments it restores use them.
@@ -141,23 +150,7 @@
 			// getDatabasePath only builds the path, so the file may not exist yet; in that case
 			// nothing is copied.
 			val dbFile = applicationContext.getDatabasePath("VITS.db")
-			if(dbFile.exists()) {
-				// Cuts at the first dot, so "VITS.db" becomes "VITS"; a name with no dot is kept
-				// whole.
-				val nameWithoutExt = dbFile.name.let {
-					val indDot = it.indexOf(".")
-					if(indDot == -1) it else it.substring(0, indDot)
-				}
-
-				// The copy is named like VITS_ followed by the current epoch milliseconds, with no
-				// extension; copyTo with overwrite true replaces an existing file of the same
-				// name.
-				val dstFile = File(dstDirectory,"${nameWithoutExt}_${System.currentTimeMillis()}")
-				dbFile.copyTo(dstFile, true)
-			}
-
-			// Shown whether or not a database file was found and copied.
-			Toast.makeText(this@RootActivity, "Done", Toast.LENGTH_SHORT).show()
+			startBackup(dbFile, dstDirectory)
 
 			// Returning false reports the long click as not consumed.
 			false
@@ -171,6 +164,69 @@
 		// Removes the listener added in onCreate so the destroyed activity is not called on later
 		// stack changes.
 		supportFragmentManager.removeOnBackStackChangedListener(onBackstackChanged)
+	}
+
+	/**
+	 * Copies the database on a worker thread and shows the outcome in a toast. A call made while a
+	 * backup is still running is ignored, since that backup's message is yet to come.
+	 */
+	private fun startBackup(dbFile: File, dstDirectory: File) {
+		if(backupRunning) return
+		backupRunning = true
+
+		// The toast uses the application context, so it still appears if the activity is
+		// destroyed while the copy is running.
+		val appContext = applicationContext
+		thread(name = "db-backup") {
+			val message = try {
+				val copy = copyDatabase(dbFile, dstDirectory)
+				if(copy == null) "No database to back up" else "Saved to ${copy.path}"
+			}
+			catch(e: IOException) {
+				"Backup failed: ${e.message}"
+			}
+
+			runOnUiThread {
+				backupRunning = false
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+			}
+		}
+	}
+
+	/**
+	 * Returns the copy of the main database file, or null when there is no database yet. Journal
+	 * files are copied under the copy's name plus their suffix, which is where SQLite looks for
+	 * them when the copy is opened. If one file fails, everything written so far is deleted before
+	 * the exception is passed on.
+	 */
+	private fun copyDatabase(dbFile: File, dstDirectory: File): File? {
+		if(!dbFile.exists()) return null
+
+		// The copy is named after the database up to its first dot, followed by the current epoch
+		// milliseconds, with no extension.
+		val baseName = dbFile.name.substringBefore('.')
+		val dstFile = File(dstDirectory, "${baseName}_${System.currentTimeMillis()}")
+
+		// The main file goes first: a log copied after it normally still holds the pages that a
+		// checkpoint moves meanwhile, while an older log would overwrite newer pages.
+		val files = listOf(dbFile to dstFile) +
+				JOURNAL_SUFFIXES.map { File(dbFile.path + it) to File(dstFile.path + it) }
+
+		val written = mutableListOf<File>()
+		try {
+			for((src, dst) in files) {
+				if(src.exists()) {
+					// Recorded before copying, so a file cut off halfway is deleted too.
+					written.add(dst)
+					src.copyTo(dst, true)
+				}
+			}
+		}
+		catch(e: IOException) {
+			written.forEach { it.delete() }
+			throw e
+		}
+		return dstFile
 	}
 
 	/**
@@ -578,6 +634,12 @@
 
     companion object {
         /**
+         * Files SQLite may keep beside the database with data the main file lacks. The -shm file
+         * is left out because SQLite rebuilds it from the -wal file.
+         */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-journal")
+
+        /**
          * Shared key: createIntent writes it and onCreate reads it to decide whether to open the
          * facility dialog.
          */
